When the template key counts as pre-layout, the data update stage opens an "isPreLayout" trace but closes it only if the update runs to its end. If the template data is missing and the stage returns its "Template is null" error, or if something throws during the update, the trace stays open. The closing also depends on a second pre-layout check that could answer differently from the first. Every trace opened here should be closed exactly once however the stage finishes, so pre-layout traces can be trusted. Results, errors and the update itself must stay as they are.

The stage marks a pre-layout update with a pair of calls: MixFeedMapper.startTrace before it looks up the template data, and MixFeedMapper.endTrace after it has handed the data to the view. The two calls belong together, but nothing in the control flow ties them together. The start happens early, the end sits on the last stretch of the method, and whatever leaves the method in between skips the end.

There is one visible way out in between. After the start, the code reads the ON_DATA_UPDATED entry from the template stage's results. If that does not give a TemplateData, it returns a ThrowableError wrapping an Error with the text "Template is null". That return comes before endTrace, so for a pre-layout key the trace is opened and never closed. This is an ordinary branch of the method, not an exotic one: a null stage state, a null results map, a missing entry, or a task that is not a ReadyTask all lead there.

The second way out is an exception. Between the two trace calls the code calls into the state's results, writes to the template through LJIILIIL, asks the container for its view and calls updateData on it. Any of these could throw, and updateData is the most substantial of them because it hands over to the Lynx library. The exception then leaves the method with the trace still open.

The third weakness is quieter. The opening is guarded by PreLayoutChecker.check(isPreLayout), and the closing by a fresh call to the same check with the same string. The key cannot change in between, since it is a local variable, but the checker's answer rests on code outside this method. If it consulted any state that moves, the stage could open without closing, or close something it never opened. The checker is probably stable for a given key, but the pairing should not have to rely on that.

Take a key that the checker accepts, with a template stage state of null. Today startTrace(view, "isPreLayout") runs, template becomes null, the instanceof test fails, and the method returns the ThrowableError. The tally is one start and no end. With the new lines the same input gives one start, the same ThrowableError with the same "Template is null" text, and one endTrace(view, "isPreLayout") before the caller receives it.

Now take the same key with a proper TemplateData, and a view whose updateData throws a RuntimeException. Today the exception passes straight out after one start and no end. Under the new lines the end runs first and the same exception then continues to the caller. I deliberately do not catch it: turning it into a ThrowableError would change what callers see, and this stage has no convention for that here.

The solution that fits is a try block that starts right after the trace is opened and covers everything up to the end of the update, with the closing in its finally. That covers the early return, exceptions and normal completion with one piece of code. It also leaves endTrace written in a single spot, so another early return added inside the block later cannot bring the fault back.

I consider the smaller option of calling endTrace just before the error return. It would fix the visible branch but not exceptions, and it would leave two closing sites to keep in step. Another option is to look up the template first and open the trace only once it is known to be good. That would remove the leak on the error path, but a failed pre-layout update would then leave no trace at all, the span would no longer include the lookup, and a throwing updateData would still leak. Keeping the start where it is preserves what the trace measures.

For the check, I store the answer in a local called preLayout before opening and test that same local in the finally block. The name is already used for the second call's result near the end, so it simply moves up. The effect is one call to PreLayoutChecker.check per run instead of two. If the checker had a side effect, halving the calls would matter; its use as a plain condition suggests it has none, but that is worth a quick look.

The position of the start relative to the try matters. startTrace stays outside, immediately before it. If startTrace itself throws, nothing has been opened and nothing should be closed, so the finally block must not run. Once it has returned, there is no statement between it and the try that could fail.

When the key is not pre-layout, preLayout is false, neither trace call is made, and the finally block does nothing. A null view is passed to both trace calls just as before, because both still use the same view local. One remaining limit is that an endTrace that throws inside finally would replace an exception already in flight, or the error return. I accept that, since today a throwing endTrace already escapes from the normal path, and guarding it would be a separate decision.

The update's own steps keep their order and conditions. The processor value is still applied only when a ProcessorName is present, and the timing flag is still built from "__lynx_timing_real_data_update" plus a non-empty suffix. The view is still fetched a second time, and data goes only to a LiteLynxView. It is tempting to reuse the first view for the update, but that could alter which view gets the data if the container's view changes in between, and it is not needed for closing the trace. The success return stays after the try, so it is reached only when the block completes normally.

Two comments need care. The one beside startTrace says that the closing re-evaluates the key, which would become false, so it has to describe the new pairing. The header comment says the markers wrap this work; that remains true, but it is the right place to record that they are closed on every exit. Nothing changes in the class's surface: LynxCard registers the stage as a producer through its no-argument constructor, and that keeps compiling and working as it does.

A test should count starts and ends for an accepted key in three cases: a valid template, a missing template and a throwing updateData. Each should give exactly one of each, with the end after the update attempt where there is one. The missing-template case should also pin the ThrowableError, and the throwing case should check that the same exception comes out. A rejected key should give neither call, and a checker that changes its answer between calls should still give a matched pair. The trace and checker calls look static, so such a test probably needs static mocking or a small recording substitute.

@@ -2,7 +2,8 @@
  * Pushes prepared template data into the Lynx view when data is updated. Once TemplateDataStage is
  * ready, executeDependencyReady reads that stage's ON_DATA_UPDATED result. It sets a processor
  * value and a timing flag on the TemplateData, then calls updateData on the view. Pre-layout trace
- * markers wrap this work when the template key passes PreLayoutChecker. executeImmediate does
+ * markers wrap this work when the template key passes PreLayoutChecker, and an opened trace is
+ * closed on every exit, including the missing-template error and exceptions. executeImmediate does
  * nothing.
  */
 package app.ui;
@@ -106,75 +107,77 @@
         }
 
         // 如果是预布局，开始预布局打点
-        if (PreLayoutChecker.check(isPreLayout)) {
-            // Opened before the update so the trace spans updateData; endTrace below re-evaluates
-            // the same key to close it.
+        boolean preLayout = PreLayoutChecker.check(isPreLayout);
+        if (preLayout) {
+            // Opened before the update so the trace spans updateData; the finally block below
+            // relies on this same answer to close it on every exit.
             MixFeedMapper.startTrace(view, "isPreLayout");
         }
 
-        // 获取 TemplateData（取 ON_DATA_UPDATED 阶段的结果）
-        TemplateData templateData = null;
-        Object template;
-        if (templateStageState != null) {
-            Map<LifecycleStageType, PluginTask<?>> results = templateStageState.results;
-            // Only the ON_DATA_UPDATED entry counts. Results stored for other stages, or a task
-            // that is not a ReadyTask, lead to the error below.
-            PluginTask<?> task = results != null ? results.get(LifecycleStage.ON_DATA_UPDATED) : null;
-            if (task instanceof ReadyTask) {
-                template = ((ReadyTask<?>) task).data;
+        try {
+            // 获取 TemplateData（取 ON_DATA_UPDATED 阶段的结果）
+            TemplateData templateData = null;
+            Object template;
+            if (templateStageState != null) {
+                Map<LifecycleStageType, PluginTask<?>> results = templateStageState.results;
+                // Only the ON_DATA_UPDATED entry counts. Results stored for other stages, or a task
+                // that is not a ReadyTask, lead to the error below.
+                PluginTask<?> task = results != null ? results.get(LifecycleStage.ON_DATA_UPDATED) : null;
+                if (task instanceof ReadyTask) {
+                    template = ((ReadyTask<?>) task).data;
+                } else {
+                    template = null;
+                }
             } else {
                 template = null;
             }
-        } else {
-            template = null;
-        }
 
-        // 确保 template 是 TemplateData 类型
-        if (template instanceof TemplateData) {
-            templateData = (TemplateData) template;
-        } else {
-            // 如果不是 TemplateData，返回错误
-            return new ThrowableError(new Error("Template is null"));
-        }
-
-        // 执行数据更新操作
-        if (templateData != null) {
-            if (processorName != null) {
-                // Applied only when the container supplies a ProcessorName; otherwise LIZJ keeps
-                // whatever the template already held.
-                templateData.LIZJ = processorName.data;
+            // 确保 template 是 TemplateData 类型
+            if (template instanceof TemplateData) {
+                templateData = (TemplateData) template;
+            } else {
+                // 如果不是 TemplateData，返回错误
+                return new ThrowableError(new Error("Template is null"));
             }
 
-            // Example: suffix "_v2" yields "__lynx_timing_real_data_update_v2", while an empty
-            // suffix leaves the base string alone.
-            StringBuilder timingFlagBuilder = new StringBuilder("__lynx_timing_real_data_update");
-            if (!timingFlag.isEmpty()) {
-                timingFlagBuilder.append(timingFlag);
+            // 执行数据更新操作
+            if (templateData != null) {
+                if (processorName != null) {
+                    // Applied only when the container supplies a ProcessorName; otherwise LIZJ keeps
+                    // whatever the template already held.
+                    templateData.LIZJ = processorName.data;
+                }
+
+                // Example: suffix "_v2" yields "__lynx_timing_real_data_update_v2", while an empty
+                // suffix leaves the base string alone.
+                StringBuilder timingFlagBuilder = new StringBuilder("__lynx_timing_real_data_update");
+                if (!timingFlag.isEmpty()) {
+                    timingFlagBuilder.append(timingFlag);
+                }
+                templateData.LJIILIIL("__lynx_timing_flag", timingFlagBuilder.toString());
             }
-            templateData.LJIILIIL("__lynx_timing_flag", timingFlagBuilder.toString());
-        }
 
-        // 执行数据更新
-        KitView kitView2 = null;
-        if (serviceContainer != null) {
-            kitView2 = serviceContainer.getKitView();
-        }
+            // 执行数据更新
+            KitView kitView2 = null;
+            if (serviceContainer != null) {
+                kitView2 = serviceContainer.getKitView();
+            }
 
-        // The view is fetched again here. Only a LiteLynxView receives the data; anything else
-        // skips the update yet still counts as success.
-        if (!(kitView2 instanceof LiteLynxView)) {
-            kitView2 = null;
-        }
+            // The view is fetched again here. Only a LiteLynxView receives the data; anything else
+            // skips the update yet still counts as success.
+            if (!(kitView2 instanceof LiteLynxView)) {
+                kitView2 = null;
+            }
 
-        if (kitView2 != null) {
-            LynxView target = (LynxView) kitView2;
-            target.updateData(templateData);
-        }
-
-        // 如果是预布局，结束预布局
-        boolean preLayout = PreLayoutChecker.check(isPreLayout);
-        if (preLayout) {
-            MixFeedMapper.endTrace(view, "isPreLayout");
+            if (kitView2 != null) {
+                LynxView target = (LynxView) kitView2;
+                target.updateData(templateData);
+            }
+        } finally {
+            // 如果是预布局，结束预布局
+            if (preLayout) {
+                MixFeedMapper.endTrace(view, "isPreLayout");
+            }
         }
 
 
